The battle tests only cover losing in a wandering fight. Nothing checks what happens when the player loses the map-bound chest fight. The point must not be marked, the player must be revived at the crypt, and the fight must start again on return. Healing is only tested where it is capped at the maximum, never for its full amount. The flee test does not check that fleeing leaves the player in place rather than reviving them. The defeat and chest setups are also written out inline, so the new cases would copy them.

The test class drives fights through the real tap and frame loop and then reads the outcome from the played sounds and from the player's live and saved state. Each test builds its own setup inline. The defeat test moves to floor 2, cuts life and mana down with addHealth(-24) and addMana(-3), fights the mimic until defeat.wav, and then checks six revival facts one by one: gold, life, mana, x, y and the map name. The map-bound test also sets floor 2 and position 8,5 by hand, asserts that MapRegistry.isPlayerAt finds the point, and lets one frame pass so the bound fight begins.

The clear gap is the losing side of the map-bound fight. The only map-bound test is the winning one. It checks that isVisited("map2x8y5") is true after the coin sound. Nothing checks the converse. A loss must leave that key unmarked so the chest can be fought again. It must still revive the player at the crypt like any other defeat. On return, the fight must once more refuse flight. If the code that marks points ran on any result screen, not only on a win, the current suite would not notice, and the chest would be lost for good after one defeat.

Two smaller gaps sit next to it. healStopsAtTheMaximum covers only the capped case: 24 of 25 life heals by min(12, 1) = 1. No test shows that the heal really restores its full 12 when there is room. runningEndsAWanderingFightInTheDungeon checks only that the state returns to MESSAGE and gold stays 0. Ending in MESSAGE is also what a defeat followed by closing the result screen produces. The flee test does not show that fleeing is anything other than a defeat.

I want the new map-bound defeat case to reuse exactly the setup that the two existing tests already trust. Copying the floor, position, isPlayerAt and frame lines a second and third time would be the obvious route. It would also leave three slightly different versions to drift apart. So I pull standing on the chest into a small static helper, beside fight and turn, and the map-bound win test calls it too. Its assertTrue on isPlayerAt stays inside the helper, so the existing test loses no check.

In the same way, the weakening becomes a helper. It sets life and mana to 1 by adding the difference from the current values: addHealth(1 - getHealth()) and addMana(1 - getMana()). After newGame, life is 25 and mana 4, so this is exactly addHealth(-24) and addMana(-3), as before. The defeat test behaves the same. The helper also stays correct if a later test raises life or mana first. I keep the existing comment's point, that the mimic then wins quickly, in the helper's doc.

The six revival assertions become one helper that takes the expected gold. It taps the top-right slot, asserts the MESSAGE state, and checks gold, life 25, mana 4, position 1,1 and "The Crypt". Every check from the old defeat test is still made, in the same order, so nothing is loosened. The defeat test keeps its own saved().getHealth() <= 0 check before closing the screen, and its reload check afterwards, because those belong to that scenario.

The new test for losing the bound fight runs like this. After newGame, it weakens the player, stands on the chest and attacks until defeat.wav. It asserts that the save holds a dead player and that map2x8y5 is not visited. It closes the result screen through the revival helper with 0 gold. Half of no gold is none, and a fresh game starts with 0 gold, which the flee test already asserts. It checks again that the key is still unmarked after the revival, because a revival that marked points would be just as wrong. Then it stands on the chest again. Since the revival moved the player to floor 1 at 1,1, the helper's setFloor(2) and setPosition(8, 5) really are a return. The test asserts the BATTLE state, taps the run slot expecting blocked.wav, and calls assertChoosing to show that the turn stayed with the player. That mirrors the win test's opening and proves this is the bound fight again, not a wandering one.

One edge: after the revival the player has full life and mana again. So the second fight on the chest is an ordinary one, and the test only probes its first moves, never its result. That keeps it fast and deterministic. attackUntil is not needed there.

For the heal, I take the existing capped test and pick a case with room: newGame, setUnlockLevel(1), addHealth(-20), so life is 5 of 25. One tap on the mid-left slot heals min(12, 20) = 12 and gives 17. Mana goes from 4 to 3. Under the existing tests, a heal that always restored only the missing amount up to some smaller constant could pass the capped case. I assert straight after the tap, as healStopsAtTheMaximum does, before any frames let the tendrils answer and change the life.

For fleeing, I record x and y right after newGame, before the fight, and compare them after the loop. I also assert that life is still above 0. I keep this modest. Position alone proves little if the start happens to be the crypt's 1,1. Positive life after the state has returned to MESSAGE does separate a flight from a defeat that was closed. The loop only taps the run slot, and the existing assertion already requires MESSAGE within 20 turns. A defeat would probably leave the state in BATTLE until the result screen is tapped, so this check makes no new demand that the current flow does not already meet.

The win test for the bound fight loses its four setup lines and its comment. The comment's content, that standing on the floor's StringMapPoint starts the bound fight and that one frame lets it take effect, moves into the helper's doc so it stays true. The player().setAttack(8) and addHealth(100) lines before it stay where they are, and the order is unchanged, because the helper only does what the inline lines did.

Apart from the flee test's added position and life checks, every existing assertion stays as it is. The changes only add checks or move them behind a helper call that still makes them, so the suite gets stricter, never looser. The helpers use only what the file already calls: player(), DungeonMap.getInstance(), MapRegistry.isPlayerAt, frame, tap and state. No new import is needed. assertFalse is already imported for the bone shield test.

What the new cases pin down is that a lost bound fight neither marks its point nor escapes the normal revival. They also show that the chest fight comes back unfleeable, that a heal with room restores 12 for one mana, and that fleeing leaves the player alive where the fight began. With the shared helpers, a change to how the chest is reached or how revival works has to be made only once in the tests.

@@ -63,6 +63,40 @@
 		// Any of the three attack outcomes proves that the tap was taken as the player's move.
 		assertTrue(played.toString(), played.contains("attack.wav play") || played.contains("miss.wav play")
 				|| played.contains("critical.wav play"));
+	}
+
+	/**
+	 * Life and mana drop to 1 each, whatever they were, so the mimic wins quickly.
+	 */
+	static void weaken() {
+		player().addHealth(1 - player().getHealth());
+		player().addMana(1 - player().getMana());
+	}
+
+	/**
+	 * Standing on floor 2's StringMapPoint at 8,5 starts the bound fight with the chest's mimic,
+	 * and one frame lets it take effect.
+	 */
+	static void standOnChest() {
+		DungeonMap.getInstance().setFloor(2);
+		player().setPosition(8, 5);
+		assertTrue(MapRegistry.isPlayerAt(DungeonMap.getInstance().getCurrentMap().points));
+		frame();
+	}
+
+	/**
+	 * Closes the result screen of a lost fight and checks the revival: the gold left, life and
+	 * mana back full, at the crypt's 1,1.
+	 */
+	static void assertRevivedAtTheCrypt(int gold) {
+		tap(TouchInput.topRightSlot);
+		assertTrue(state(PhaseController.MESSAGE));
+		assertEquals(gold, player().getGold());
+		assertEquals(25, player().getHealth());
+		assertEquals(4, player().getMana());
+		assertEquals(1, player().getX());
+		assertEquals(1, player().getY());
+		assertEquals("The Crypt", DungeonMap.getInstance().getCurrentMap().name);
 	}
 
 	@Test
@@ -86,21 +120,12 @@
 		player().addGold(7);
 		DungeonMap.getInstance().setFloor(2);
 		player().setPosition(4, 5);
-		// Life 25 and mana 4 drop to 1 and 1, so the mimic wins quickly.
-		player().addHealth(-24);
-		player().addMana(-3);
+		weaken();
 		fight(MIMIC, "");
 		attackUntil("defeat.wav play");
 		assertTrue(saved().getHealth() <= 0);
-		tap(TouchInput.topRightSlot);
-		assertTrue(state(PhaseController.MESSAGE));
-		// Half of 7 gold, rounded down, is 3; life and mana come back full at the crypt's 1,1.
-		assertEquals(3, player().getGold());
-		assertEquals(25, player().getHealth());
-		assertEquals(4, player().getMana());
-		assertEquals(1, player().getX());
-		assertEquals(1, player().getY());
-		assertEquals("The Crypt", DungeonMap.getInstance().getCurrentMap().name);
+		// Half of 7 gold, rounded down, is 3.
+		assertRevivedAtTheCrypt(3);
 		// the revival was saved, so loading again takes no second penalty
 		player().load();
 		assertEquals(3, player().getGold());
@@ -109,10 +134,15 @@
 	@Test
 	public void runningEndsAWanderingFightInTheDungeon() {
 		newGame();
+		int x = player().getX(), y = player().getY();
 		fight(TENDRILS, "");
 		for (int i = 0; i < 20 && state(PhaseController.BATTLE); i++) turn(TouchInput.upperRightSlot);
 		assertTrue(state(PhaseController.MESSAGE));
 		assertEquals(0, player().getGold());
+		// Fleeing is no defeat: the player is alive and still where the fight began.
+		assertEquals(x, player().getX());
+		assertEquals(y, player().getY());
+		assertTrue(player().getHealth() > 0);
 	}
 
 	@Test
@@ -121,12 +151,7 @@
 		// Weapon 8 and 100 extra life let the player outlast the mimic.
 		player().setAttack(8);
 		player().addHealth(100);
-		DungeonMap.getInstance().setFloor(2);
-		player().setPosition(8, 5);
-		// Standing on the floor's StringMapPoint starts the bound fight, and one frame lets it
-		// take effect.
-		assertTrue(MapRegistry.isPlayerAt(DungeonMap.getInstance().getCurrentMap().points));
-		frame();
+		standOnChest();
 		played.clear();
 		// Running is refused with the blocked sound, and the turn stays with the player.
 		tap(TouchInput.upperRightSlot);
@@ -142,6 +167,27 @@
 	}
 
 	@Test
+	public void lostMapBoundFightLeavesThePointToBeFoughtAgain() {
+		newGame();
+		weaken();
+		standOnChest();
+		attackUntil("defeat.wav play");
+		// The loss is saved, but the point is not marked as a win would mark it.
+		assertTrue(saved().getHealth() <= 0);
+		assertFalse(player().isVisited("map2x8y5"));
+		// Half of no gold is still none, and the revival marks nothing either.
+		assertRevivedAtTheCrypt(0);
+		assertFalse(player().isVisited("map2x8y5"));
+		// Back on the point, the bound fight starts again and still cannot be fled.
+		standOnChest();
+		assertTrue(state(PhaseController.BATTLE));
+		played.clear();
+		tap(TouchInput.upperRightSlot);
+		assertTrue(played.contains("blocked.wav play"));
+		assertChoosing();
+	}
+
+	@Test
 	public void noManaBlocksHealAndBurnAndKeepsTheTurn() {
 		newGame();
 		player().setUnlockLevel(2);
@@ -167,6 +213,18 @@
 		tap(TouchInput.midLeftSlot);
 		// 24 of 25 heals min(12, 1) = 1, and the heal still spends one of the 4 mana.
 		assertEquals(25, player().getHealth());
+		assertEquals(3, player().getMana());
+	}
+
+	@Test
+	public void healRestoresTwelveBelowTheMaximum() {
+		newGame();
+		player().setUnlockLevel(1);
+		player().addHealth(-20);
+		fight(TENDRILS, "");
+		tap(TouchInput.midLeftSlot);
+		// 5 of 25 heals min(12, 20) = 12, for one of the 4 mana.
+		assertEquals(17, player().getHealth());
 		assertEquals(3, player().getMana());
 	}
 
